A live room reference loses part of its state when it is passed between Android components. Only roomId, uid, roomUid and type make the trip; valid, audioChannel and ban come back as null, 0 and 0. A room that was valid before it went into an Intent therefore reports itself as not valid on the other side, with no hint that anything was dropped.

A reference should arrive with all seven values it was sent with, and a valid that was never set should still be distinguishable from false. The JSON mapping and existing accessors must keep working as they do today.

The class does two jobs. Gson fills it from JSON through the SerializedName keys, and Android moves it between components as a Parcelable. The first job covers valid, audioChannel and ban, since each has its key. The second does not: writeToParcel writes three longs and one int, and the Parcel constructor reads back those same four. The comment at the top of the file admits it, saying that the other three come back as null, 0 and 0.

What makes this harmful is that the loss looks like real data. Zero is the initial value of both audioChannel and ban, so a receiver cannot tell a ban of 0 that the server sent from one that was lost on the way. With valid it is worse, because getValid returns valid!=null&&valid. A dropped true becomes null, and null becomes a confident false.

Take a reference with roomId 1001, uid 2002, roomUid 2002, type 8, valid true, audioChannel 2 and ban 1. Under the present lines the parcel holds 1001, 2002, 2002 and 8. The rebuilt object has those four right, but valid is null, audioChannel is 0 and ban is 0, and getValid answers false where the sender's object answered true.

With the new lines the same object writes 1001, 2002, 2002, 8, then the marker 2 for a true valid, then 2 for audioChannel and 1 for ban. The constructor reads them in that order, readValid turns the marker back into Boolean.TRUE, and getValid answers true on both sides. That is the whole aim: the copy should answer every question the way the source does.

The two ints are simple, one writeInt and one readInt each. The field that needs thought is valid, because it is a boxed Boolean with three states. Null means nobody supplied a value, which is what happens when the JSON has no such key. Flattening it to 0 or 1 would keep getValid correct, but the public field would change from null to false in transit, and anyone reading the field directly would see a statement that the server never made.

So I want three markers: VALID_ABSENT as 0, VALID_FALSE as 1 and VALID_TRUE as 2. As a second example, an object whose valid is null writes 0 and comes back with null, and its getValid says false before and after. One with valid set to false writes 1 and comes back as false. Under the present lines both of those come back as null, so the difference between them is gone.

Parcel has ways to do this without markers, and I considered them. writeBoolean belongs to newer API levels only and has no room for null anyway. writeValue and readValue do handle a null Boolean, but they bring a class loader argument, a cast and a type tag for one field, in a class that otherwise writes plain primitives. Two small private methods that mirror each other are easier to check by eye.

A larger alternative is to put everything into a Bundle under named keys, which would also remove the dependence on order that the constructor's comment warns about. I decide against it. Every instance would then carry its key names as strings, and these references are nested in other beans: a followed user has one as inRoom, and so does a rank entry. If such beans are parcelled in lists, that weight multiplies, while the ordering rule is easy to keep with both ends in one class.

The order itself deserves care. I append the three new values after type and leave the first four where they are, so the existing part of both methods reads the same and only the tail grows. The warning about changing one side without the other still holds, but its mention of four fields becomes false, so it has to be reworded. The same goes for the sentences at the top of the file that describe the loss.

For readValid I have to decide what to do with a number that is none of the three markers. writeValid can only produce 0, 1 or 2, so that would mean a parcel that was already misread. I let the default branch return null, the same as for VALID_ABSENT: the receiver then treats valid as not supplied, and getValid gives its cautious false. Throwing from there would turn a questionable flag into a crash while a screen opens, which seems out of proportion.

Callers keep what they have. The dynamic screens check that roomUid and type are positive before they enter a room, and the user page compares type with 8 and uses uid and roomId; all four of those values are still written and read exactly as before. No accessor changes its signature, and valid, audioChannel and ban stay public under the same names. The marker constants are static, which Gson leaves out by default, so the JSON does not gain any keys.

There is one visible difference, and it is the intended one. Code that receives a reference through a parcel and calls getValid can now get true where it always got false, and code that reads audioChannel or ban can now get something other than 0. A receiver that has quietly adapted to the permanent false would take a different branch. I think that is probably rare, but receivers that look at these three are worth a glance.

The other thing to check is whether anything keeps marshalled parcel bytes beyond the life of the process. Android advises against storing parcels, so probably nothing does, but bytes written in the shorter layout would not match the longer read. Within one running version both ends change together. A class that embeds a reference should be unaffected too, as long as it delegates to writeToParcel and CREATOR and does not copy the fields by hand.

A test should build an object from JSON with distinct values in all seven fields, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare each field. Distinct values matter because a swap of audioChannel and ban would otherwise pass unnoticed. It should then repeat the trip with valid as true, false and missing, checking the field as well as getValid, since getValid alone cannot separate the last two. Writing a sentinel int after the object and reading it back would also pin down that the read consumes exactly what the write produced.

@@ -1,8 +1,8 @@
 /*
  * Describes a live room reference that Gson maps from JSON through the SerializedName keys and
- * that is passed between Android components as a Parcelable. The parcel carries only roomId, uid,
- * roomUid and type. After a round trip, valid, audioChannel and ban therefore come back as null, 0
- * and 0.
+ * that is passed between Android components as a Parcelable. The parcel carries every mapped field,
+ * so an instance rebuilt from it holds the same values as the one that was written. That includes
+ * a null valid, which comes back as null and not as false.
  */
 package com.valletro.xchat_core.dynamic;
 
@@ -13,6 +13,15 @@
 
 public class LiveRoomInfo implements Parcelable {
 
+    /**
+     * Parcel markers for valid. There are three because null, meaning that no value was given,
+     * has to stay distinct from false. They are used in the parcel only and never appear in the
+     * JSON.
+     */
+    private static final int VALID_ABSENT = 0;
+    private static final int VALID_FALSE = 1;
+    private static final int VALID_TRUE = 2;
+
     @SerializedName("roomId")
     private long     roomId;
     @SerializedName("uid")
@@ -22,6 +31,9 @@
     private long     roomUid;
     @SerializedName("type")
     private int      type;
+    /**
+     * Null when the JSON omitted the key. Use getValid for a plain yes or no.
+     */
     @SerializedName("valid")
     public Boolean valid;
 
@@ -32,18 +44,39 @@
     public int ban=0;
 
     /**
-     * Reads the four fields in the same order that writeToParcel writes them. Changing either
-     * order without the other shifts every value.
+     * Reads all seven fields in the same order that writeToParcel writes them: roomId, uid,
+     * roomUid, type, valid, audioChannel, ban. Changing either order without the other shifts
+     * the values that follow.
      */
     protected LiveRoomInfo(Parcel in) {
         roomId = in.readLong();
         uid = in.readLong();
         roomUid = in.readLong();
         type = in.readInt();
+        valid = readValid(in);
+        audioChannel = in.readInt();
+        ban = in.readInt();
     }
 
     /**
-     * Android looks up this CREATOR field to rebuild instances from a Parcel.
+     * Turns the marker written by writeValid back into a Boolean. Anything other than the true
+     * and false markers counts as no value given.
+     */
+    private static Boolean readValid(Parcel in) {
+        switch (in.readInt()) {
+            case VALID_TRUE:
+                return Boolean.TRUE;
+            case VALID_FALSE:
+                return Boolean.FALSE;
+            case VALID_ABSENT:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Android looks up this CREATOR field to rebuild instances from a Parcel. The rebuilt
+     * instance is a complete copy, with valid, audioChannel and ban as the sender had them.
      */
     public static final Creator<LiveRoomInfo> CREATOR = new Creator<LiveRoomInfo>() {
         @Override
@@ -93,12 +126,16 @@
 
     /**
      * Treats a null valid as false, so a room whose JSON omitted the key reports false. The
-     * unboxed result is never null.
+     * unboxed result is never null. An instance rebuilt from a Parcel gives the same answer as
+     * the one that was written.
      */
     public Boolean getValid() {
         return valid!=null&&valid;
     }
 
+    /**
+     * Accepts null for a value that is not known. It stays null through a Parcel.
+     */
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
@@ -124,11 +161,31 @@
         return 0;
     }
 
+    /**
+     * Writes all seven fields in the order in which the Parcel constructor reads them. A new
+     * field has to be added to both, at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(roomId);
         dest.writeLong(uid);
         dest.writeLong(roomUid);
         dest.writeInt(type);
+        writeValid(dest, valid);
+        dest.writeInt(audioChannel);
+        dest.writeInt(ban);
+    }
+
+    /**
+     * Writes valid as one of the three markers, so that null survives the trip.
+     */
+    private static void writeValid(Parcel dest, Boolean valid) {
+        if (valid == null) {
+            dest.writeInt(VALID_ABSENT);
+        } else if (valid) {
+            dest.writeInt(VALID_TRUE);
+        } else {
+            dest.writeInt(VALID_FALSE);
+        }
     }
 }
